An accepted prebooked ride with a driver is always reported as late when its pickup time lies beyond the clock tolerance, even after the vehicle has reached the pickup point. A caller that wants to tell the passenger that the vehicle is waiting cannot get that from the ride status, because lateness hides the arrival. Let callers of the status mapping choose that arrival at pickup takes precedence over lateness. Callers that do not choose must keep getting today's result, and a late ride whose vehicle has not arrived must still be reported as late.

toRideStatus evaluates its when branches from top to bottom and returns the first match. The isDriverAcceptedWithLateArrival branch stands before isDriverAcceptedNotAtPickup and isVehicleAtPickup. The late predicate requires the DRIVER_ACCEPTED state, a prebooked ride, a driver, and a pickup time for which isWithinPickupWindow returns false. It never reads ride.vehicleReachedPickup, so a ride that satisfies both the late check and the arrival check always ends as DriverAcceptedLate. The comment above the branch states this outright, so it is a deliberate ordering and not a slip.

The consequence is that the arrival flag is lost for exactly those rides. A caller that receives DriverAcceptedLate cannot tell from the status whether the vehicle is still on its way or already standing at pickup. For a view that tells the passenger to walk to the vehicle, the second fact is the more useful one. For a view that watches punctuality, the present answer is probably the right one, so both readings are legitimate and the caller has to be able to choose.

The simplest alternative is to move the isVehicleAtPickup branch above the late branch. That would change the result for every existing caller at once, against an ordering that the comments describe as intended. I therefore add a parameter to toRideStatus whose default keeps the present result. A call written as toRideStatus() still compiles and still lets lateness win.

For the parameter type I prefer a small enum, LatePickupPolicy, to a Boolean. A bare true at a call site would not say which of the two facts wins, while REGARDLESS_OF_ARRIVAL and UNTIL_ARRIVAL do. The enum has to be internal, because toRideStatus is internal and its callers must be able to name the value. The policy is evaluated in a private helper with an exhaustive when, so a further policy added later would not compile until someone decides what it means there.

The choice belongs inside the late predicate and not in the order of the branches. With UNTIL_ARRIVAL the predicate simply stops matching once ride.vehicleReachedPickup is true. The ride then falls through to isDriverAcceptedNotAtPickup, which does not match a vehicle at pickup, and on to isVehicleAtPickup, which does. No second branch for the arrived case is needed, and the branch order stays valid for both policies.

Take a prebooked DRIVER_ACCEPTED ride with a driver, now at 10:00, a tolerance of two minutes for the sake of the example, a pickup time of 10:05 and vehicleReachedPickup set to true. The pickup time lies after 10:02, so the present lines give DriverAcceptedLate. The new lines give the same under the default and DriverAcceptedAtPickup under UNTIL_ARRIVAL. If vehicleReachedPickup is false instead, the result is DriverAcceptedLate today and under both policies, because UNTIL_ARRIVAL only withdraws lateness after arrival.

Rides that are not late today are untouched by the policy. It is one more condition joined with && in the late predicate, so it can only turn a late match into a non-match and never creates one. A ride without a driver, one that is not prebooked, or one with a pickup time inside the window therefore gets the same status under either value. Cancelled rides are decided by branches above the late one and never reach the policy. The comments on the file, on the late branch and on the predicate describe lateness without any choice, so they have to mention the policy too.

A test should pin down the late ride with an arrived vehicle three times: without an argument, with REGARDLESS_OF_ARRIVAL and with UNTIL_ARRIVAL, expecting DriverAcceptedLate twice and then DriverAcceptedAtPickup. A second case should keep the late ride without arrival at DriverAcceptedLate under UNTIL_ARRIVAL, since that is the result a careless reordering would break. A third case with a pickup time inside the window and an arrived vehicle should give DriverAcceptedAtPickup under both policies.

@@ -2,8 +2,9 @@
  * Derives a ride's display status from its server state, cancellation reason, vehicle-arrival
  * flags, dropoff location and pickup timing. toRideStatus runs small predicates in a fixed order
  * and the first match wins. Specific cancellation reasons must therefore come before the catch-all
- * cancelled check, and the late-arrival check before the plain accepted checks. A ride matching
- * none of them throws, with its key fields in the message.
+ * cancelled check, and the late-arrival check before the plain accepted checks. The caller picks
+ * through LatePickupPolicy whether a ride can still be late once the vehicle is at pickup. A ride
+ * matching none of the predicates throws, with its key fields in the message.
  */
 package app.follow
 
@@ -13,10 +14,26 @@
 import app.ride.RideStatus
 
 /**
+ * Decides whether an accepted ride that counts as late is still reported late once the vehicle
+ * has reached pickup.
+ */
+internal enum class LatePickupPolicy {
+    /** Lateness wins: the ride is reported late whether or not the vehicle is at pickup. */
+    REGARDLESS_OF_ARRIVAL,
+
+    /** Arrival wins: the ride is reported late only while the vehicle is not at pickup. */
+    UNTIL_ARRIVAL
+}
+
+/**
  * Function to map from a [RideWithTime] to a service ride status
- */
-
-internal fun RideWithTime.toRideStatus(): RideStatus {
+ *
+ * @param latePickupPolicy which fact wins for a late ride whose vehicle has reached pickup
+ */
+
+internal fun RideWithTime.toRideStatus(
+    latePickupPolicy: LatePickupPolicy = LatePickupPolicy.REGARDLESS_OF_ARRIVAL
+): RideStatus {
     return when {
         isPassengerCancelReason() -> RideStatus.CancelledStatus.PassengerCancelled
         isPassengerDidNotAcceptInTime() -> RideStatus.CancelledStatus.PassengerDidNotAccept
@@ -33,8 +50,9 @@
         // reason.
         isCancelled() -> RideStatus.CancelledStatus.GenericCancelled
         // Checked before the accepted branches, so a prebooked ride with a driver and a pickup
-        // time beyond the tolerance is reported late even when the vehicle has reached pickup.
-        isDriverAcceptedWithLateArrival() -> RideStatus.ActiveRideStatus.DriverAcceptedLate
+        // time beyond the tolerance is reported late. By default this holds even when the vehicle
+        // has reached pickup; under UNTIL_ARRIVAL such a ride falls through to isVehicleAtPickup.
+        isDriverAcceptedWithLateArrival(latePickupPolicy) -> RideStatus.ActiveRideStatus.DriverAcceptedLate
         isDriverAcceptedNotAtPickup() -> RideStatus.ActiveRideStatus.PickedUpOrAccepted.DriverAcceptedNotAtPickup
         isVehicleAtPickup() -> RideStatus.ActiveRideStatus.PickedUpOrAccepted.DriverAcceptedAtPickup
         isPickedUpNotAtDropoff() -> RideStatus.ActiveRideStatus.PickedUpOrAccepted.PickedUpNotAtDropoff
@@ -157,13 +175,21 @@
 
 /**
  * Late means an accepted prebooked ride with an assigned driver whose pickup time falls outside
- * the window; a ride without a driver never counts as late.
- */
-private fun RideWithTime.isDriverAcceptedWithLateArrival(): Boolean =
+ * the window; a ride without a driver never counts as late. The policy decides whether a ride
+ * whose vehicle has reached pickup can still count as late.
+ */
+private fun RideWithTime.isDriverAcceptedWithLateArrival(policy: LatePickupPolicy): Boolean =
     (ride.state == RideState.DRIVER_ACCEPTED) &&
         (ride.prebooked) &&
         (ride.driver != null) &&
+        canCountAsLate(policy) &&
         !isWithinPickupWindow()
+
+private fun RideWithTime.canCountAsLate(policy: LatePickupPolicy): Boolean =
+    when (policy) {
+        LatePickupPolicy.REGARDLESS_OF_ARRIVAL -> true
+        LatePickupPolicy.UNTIL_ARRIVAL -> !ride.vehicleReachedPickup
+    }
 
 // The pickup location's time (the origin's when there is no pickup) must not lie after now plus the clock tolerance
 private fun RideWithTime.isWithinPickupWindow(): Boolean {
